The real-name form cleans its input in two different places. Both fields are trimmed in the click handler, but the ID number is only upper-cased later, when the request is built. As a result, the value that gets validated is not the value that gets sent. Two separate regular expressions describe one format, and one of them allows a lowercase x only because of that later step. The checks are also woven into the click switch.

The ID number should be normalised once and checked in one place, and the request should send exactly the checked value. Accepted input, toast texts and the values sent must stay the same.

Today the click handler builds `name` and `idCard` by trimming the two `EditText` contents. It then checks them inside an if / else-if / else chain: an empty name shows "请输入真实姓名", a failed `isIdCard` shows "请输入正确的身份证号码", and otherwise the loading dialog opens and `AuthOkGo` runs. `isIdCard` tests the trimmed string against two patterns, `^\d{17}[\dXx]$` and `^\d{15}$`, joined with `||`. `AuthOkGo` then calls `idCard.toUpperCase()` just before putting `id_card` into the params.

The weakness is that normalisation is split across three spots. Trimming happens in `widgetClick`, upper-casing happens in `AuthOkGo`, and the validator has to allow a lowercase `x` because it runs before the upper-casing. A reader who wants to know what is actually sent has to follow the value through all three methods. If someone later changed one step, for example by dropping the `toUpperCase` or reordering it, the check and the request would quietly stop agreeing. The format rule is also spelled as two regexes and compiled on every click through `String.matches`. The comment has to explain that sixteen digits "fail both patterns", which shows the rule is harder to read than it needs to be.

I want the ID number fully normalised at the moment it is read: `trim()` and then `toUpperCase()`, in the click handler. From that point the same string is validated and sent. `AuthOkGo` then puts `idCard` as it is, and its comment says the value arrives already trimmed and upper-cased. Because upper-casing now happens first, the format rule only needs `X`. The two alternatives can live in one precompiled `Pattern` as a static field, `^(\d{17}[\dX]|\d{15})$`, and `isIdCard` becomes a single `matcher(...).matches()` call. That needs an import of `java.util.regex.Pattern`, which is standard library.

The checks themselves move out of the switch into a small method that returns the toast text for the first problem, or null when the input may be submitted. The click handler then has one branch: show the returned text, or start loading and post. The name is still checked before the ID number, so an empty form still asks for the name first. The two message strings are carried over character for character.

I considered the other shape the code suggests. `AuthOkGo` could stay the single place that normalises, with a second normalisation added before validation. That would repeat the transformation rather than remove it. Another option is to keep both regexes and only combine them with `|` inside `String.matches`. That leaves the lowercase `x` in the rule, still recompiles on every click, and does nothing about the split between checking and sending. Normalising once at the boundary is the smallest change that makes "checked" and "sent" the same value by construction.

I need to be sure that upper-casing before validation cannot change which inputs are accepted. `\d` in Java's default mode matches only ASCII 0–9, and upper-casing never produces or removes an ASCII digit. The only character whose upper case is ASCII `X` is ASCII `x`, which the old pattern already accepted in the last position. Locale-sensitive cases such as the Turkish dotted i, or characters that expand like ß, only turn into other letters, which fail both the old and the new pattern. So every string the old pair of regexes accepted is accepted by the new one after upper-casing, and the reverse also holds. The call stays the plain `toUpperCase()` that the file already used, so the locale behaviour of the sent value does not change either.

Take "11010519491231002x" typed with a trailing space. Today the trim gives "11010519491231002x". It passes `^\d{17}[\dXx]$`, and `AuthOkGo` sends "11010519491231002X". With the new lines the handler produces "11010519491231002X" directly, the combined pattern accepts it, and the same "11010519491231002X" is sent. Now take the sixteen-digit "1101051949123100". Today it fails both patterns and the ID toast appears. With the new lines upper-casing leaves it unchanged, neither alternative matches sixteen digits, and the same toast appears.

The name handling is untouched: it is trimmed, must be non-empty, and is sent as it is. The `uid` parameter, the `what` value of 1 passed to `postResponse`, and the success and failure handlers below all stay as they are. The result routing to the success and failure pages is not part of this change.

Nothing outside this class reaches the changed members. `isIdCard` and `AuthOkGo` are private, and the new check method and pattern field are private too. The entry points other code uses stay the same: the activity class itself, opened by plain class from the gym fragment and with the "fail" action from the failure page. The server sees exactly the same `name`, `id_card` and `uid` values, so the request format does not change.

Several comments have to change with the code. The file header should say that the ID number is trimmed and upper-cased once and that exactly those values are posted. The `isIdCard` Javadoc and inline comment should say the input is expected upper-case, that only a final `X` is allowed, and that sixteen digits still fail. The comment in `AuthOkGo` about upper-casing a lowercase x becomes false once that call leaves, so it is replaced. The comment in the click handler that described both rules moves to the new check method.

A test around the check method would pin the contract. An empty name after trimming returns the name message even when the ID is also bad. A valid name with "11010519491231002X" or fifteen digits returns null. Sixteen digits, a seventeen-digit prefix followed by a letter other than X, and an embedded space each return the ID message. Another case should feed a lowercase trailing x through the same normalisation the handler uses and confirm it is accepted and becomes upper-case.

One edge stays as it was: an ID number entered with full-width digits or internal spaces is still rejected rather than cleaned up. Changing which inputs count as valid is outside a refactor. The toast texts and the order of checks are also unchanged, so a user of the form sees exactly the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks the name and ID number locally, then posts them with what = 1. getSuccess handles
- * approval, while codeIsTwoThree and codeIsZero both call toFail. Both outcomes finish this page,
+ * Trims both fields and upper-cases the ID number once, checks them locally, then posts exactly
+ * those values with what = 1. getSuccess handles approval, while codeIsTwoThree and codeIsZero
+ * both call toFail. Both outcomes finish this page,
  * so Back does not return to the filled-in form.
  */
 package com.fenrebex.cracksoundfit.ui_login;
@@ -19,6 +20,8 @@
 import com.fenrebex.cracksoundfit.MyApplication;
 import com.fenrebex.cracksoundfit.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证：姓名 + 身份证号提交到 Mine/auth。通过 -> SuccessActivity；被拒（code 0/2/3）->
  * FaileActivity，"msg" 为服务器给的原因。FaileActivity 的“重新认证”以 action "fail" 打开本页。
@@ -28,6 +31,9 @@
     private EditText et_name, et_idCard;
     private Button btn_commit;
     private TextView tv_tip;
+
+    // 18 digits with an optional final X, or 15 digits; input is upper-cased before matching.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{17}[\\dX]|\\d{15})$");
 
     @Override
     public int bindLayout() {
@@ -61,12 +67,11 @@
         switch (v.getId()) {
             case R.id.realname_commit:
                 String name = et_name.getText().toString().trim();
-                String idCard = et_idCard.getText().toString().trim();
-                // The name must be non-empty after trimming, and the ID number must pass isIdCard.
-                if (name.isEmpty()) {
-                    ShowToast("请输入真实姓名");
-                } else if (!isIdCard(idCard)) {
-                    ShowToast("请输入正确的身份证号码");
+                // Normalised once here, so the value that is checked is exactly the value sent.
+                String idCard = et_idCard.getText().toString().trim().toUpperCase();
+                String error = checkInput(name, idCard);
+                if (error != null) {
+                    ShowToast(error);
                 } else {
                     showLoadingDailog();
                     AuthOkGo(name, idCard);
@@ -76,20 +81,35 @@
     }
 
     /**
-     * 18 位（末位可为 X）或 15 位数字
+     * 返回需要提示的文字；输入可以提交时返回 null
+     */
+    private String checkInput(String name, String idCard) {
+        // The name must be non-empty after trimming, and the ID number must pass isIdCard.
+        // The name is checked first, so an empty form asks for the name before the ID number.
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!isIdCard(idCard)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * 18 位（末位可为 X）或 15 位数字，传入前须已转为大写
      */
     private boolean isIdCard(String idCard) {
-        // Checks the format only, with no checksum or date check. Seventeen digits followed by x
-        // or X pass, and so do fifteen digits; sixteen digits fail both patterns.
-        return idCard.matches("^\\d{17}[\\dXx]$") || idCard.matches("^\\d{15}$");
+        // Checks the format only, with no checksum or date check. Seventeen digits followed by X
+        // pass, and so do fifteen digits; sixteen digits match neither alternative.
+        return ID_CARD_PATTERN.matcher(idCard).matches();
     }
 
     private void AuthOkGo(String name, String idCard) {
         HttpParams params = new HttpParams();
         params.put("uid", MyApplication.UID);
         params.put("name", name);
-        // Upper-cased so a lowercase x is sent as X.
-        params.put("id_card", idCard.toUpperCase());
+        // idCard arrives already trimmed and upper-cased, so a lowercase x is sent as X.
+        params.put("id_card", idCard);
         // What = 1 ties the reply to the handlers below.
         postResponse(HttpContents.auth, params, 1, false, false);
     }
